The tile catalogue claims its two lookup directions stay in step, but nothing enforces that. Registering a symbol or a floor or item a second time silently overwrites one direction and leaves a stale entry in the other. A level could then save a cell as one character and load it back as something else. Nothing stops one character from standing for both a floor and an item either. A level cell is read both ways, so that would be ambiguous. Such a clash should fail at once with a message naming both claimants, and the documentation should state the rule.

The catalogue keeps four maps. FLOOR_BY_CHAR and CHAR_BY_FLOOR map between characters and floors, and ITEM_BY_CHAR and CHAR_BY_ITEM do the same for items. The static initializer fills them through the two private helpers floor() and item(). Each helper does two unconditional puts. The javadoc on floor() admits what that means: registering the same symbol or the same floor again overwrites the earlier entry in that direction. The field comment still says the two directions are kept in step. That is true only as long as nobody ever registers a duplicate. The code does nothing to keep it so.

An overwrite in one direction does not clean up the other. Suppose the table someday gets floor('T', TypeFloor.WALL) followed by floor('#', TypeFloor.WALL). With the present helpers, FLOOR_BY_CHAR holds '#' to WALL and 'T' to WALL. CHAR_BY_FLOOR holds WALL to '#' and still holds STENA to '#' from the first line of the block. So a STENA cell is written out as '#' and read back as WALL, and nothing fails. Nobody notices until a level changes under someone's hands. The same happens for items with a repeated key colour or a reused letter.

There is a second, quieter hazard. When a level is parsed, each character is passed to both floorForChar and itemForChar. If one character were registered as a floor and as an item, say item('E', Item.MONEY) next to the existing floor('E', TypeFloor.EXIT), both lookups would answer. The loader would probably treat the cell as an exit holding money, or favour whichever it checks first. The separate maps and case sensitivity let 'R' and 'r' coexist, which is intended. An exact character in both maps is never intended, though.

I want every registration to be checked, and any clash to throw an IllegalStateException. The registrations run in a static initializer, so the JVM wraps that in an ExceptionInInitializerError the first time the class is touched. In practice that is the first level load, or any test that touches the catalogue. That is loud and immediate, which is what a broken symbol table deserves. The rule I am enforcing has three parts. A character may stand for at most one floor or item across both maps. A floor may have at most one character. An item may have at most one character.

The symbol check is the same for floors and items, so I put it in one private helper, requireFreeSymbol. It looks the character up in FLOOR_BY_CHAR and in ITEM_BY_CHAR. It throws with a message that names the character, the thing that wanted it, and the floor or item that already holds it. floor() and item() each call it first. Then each checks its own reverse map for an existing character for the same floor or item, and only then does its two puts. Nothing is written before all the checks pass, so the maps never hold a half-registered entry.

I considered a consistency pass at the end of the static block instead: compare map sizes and round-trip every entry. It would catch the same mistakes, but only after the fact. Its message could say only that the tables disagree, not which line of the table caused it. Checking at registration points straight at the offending floor or item call. I also considered just letting the later registration win in both directions by removing the stale reverse entry. That would keep the maps in step, but it would quietly change what an existing symbol means. I want the opposite of quiet.

The current table passes the new checks. The floor characters are '#', '"', '+', 'T', '%', '_', '/', '<', '>', the backslash, 'R', 'G', 'B', 'Y', 'K', 'E', 'H' and '.'. The item characters are 'r', 'g', 'b', 'y', '$', 'd', '*', 'm', 'f' and 'S'. None repeats, none appears in both groups, and every floor and item constant is registered once. So for today's table the class initializes exactly as before. The four lookup methods are untouched, and floorForChar, charForFloor, itemForChar and charForItem return the same values for every input. Callers that parse or save levels see no difference.

Some comments become false and need mending. The floor() javadoc describes the old overwrite behaviour, so it must go. In its place I document what each helper registers and when it throws. The field comment should say that floor() and item() refuse registrations that would break the pairing, and that no character may stand for both a floor and an item. The class javadoc gets one sentence stating the same rule, since that is part of what the level alphabet is.

The messages concatenate the floor or item constant into a string. That relies only on its ordinary toString, as any enum constant or object provides. The parameter for the wanted thing in requireFreeSymbol is declared as Object, so one helper serves both TypeFloor and Item without an overload. A backslash symbol prints as a single backslash in the message, which is what the table means by '\\'.

A test should first pin down that loading the class with the real table succeeds. It should also check that every registered character round-trips: charForFloor(floorForChar(c)) returns c for each floor character, and likewise for items. The registration helpers are private and run once per class load, so the rejection paths are hard to hit from a normal unit test. Checking the invariant they protect, over the real table, is the useful guard. Anyone who later adds a clashing line will then see the class fail to load, with a message naming the symbol and both claimants.

@@ -5,13 +5,16 @@
 
 /**
  * The tile alphabet of the level format: which character stands for which
- * floor and item.
+ * floor and item. Each character stands for at most one floor or item, and each
+ * floor and item has at most one character.
  */
 final class TileCatalog {
 
     /**
-     * The two directions are kept in step by floor() and item(). Floor and item symbols live in
-     * separate maps and are case-sensitive, so 'R' is a door while 'r' is a key.
+     * The two directions are kept in step by floor() and item(), which refuse any registration
+     * that would break the pairing. Floor and item symbols live in separate maps and are
+     * case-sensitive, so 'R' is a door while 'r' is a key, but no character may stand for both a
+     * floor and an item.
      */
     private static final Map<Character, TypeFloor> FLOOR_BY_CHAR = new HashMap<>();
     private static final Map<TypeFloor, Character> CHAR_BY_FLOOR = new HashMap<>();
@@ -57,17 +60,54 @@
     private TileCatalog() {}
 
     /**
-     * Registering the same symbol or the same floor again overwrites the earlier entry in that
-     * direction.
+     * Registers a floor symbol in both directions.
+     *
+     * @throws IllegalStateException if the symbol already stands for a floor or an item, or if
+     *     the floor already has a symbol
      */
     private static void floor(char symbol, TypeFloor floor) {
+        requireFreeSymbol(symbol, floor);
+        Character previous = CHAR_BY_FLOOR.get(floor);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Floor " + floor + " already has symbol '" + previous + "', cannot add '" + symbol + "'");
+        }
         FLOOR_BY_CHAR.put(symbol, floor);
         CHAR_BY_FLOOR.put(floor, symbol);
     }
 
+    /**
+     * Registers an item symbol in both directions.
+     *
+     * @throws IllegalStateException if the symbol already stands for a floor or an item, or if
+     *     the item already has a symbol
+     */
     private static void item(char symbol, Item item) {
+        requireFreeSymbol(symbol, item);
+        Character previous = CHAR_BY_ITEM.get(item);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Item " + item + " already has symbol '" + previous + "', cannot add '" + symbol + "'");
+        }
         ITEM_BY_CHAR.put(symbol, item);
         CHAR_BY_ITEM.put(item, symbol);
+    }
+
+    /**
+     * Fails if the symbol is already taken by any floor or item. Floor and item symbols share one
+     * alphabet because a level cell is read with both floorForChar() and itemForChar().
+     */
+    private static void requireFreeSymbol(char symbol, Object wanted) {
+        TypeFloor takenByFloor = FLOOR_BY_CHAR.get(symbol);
+        if (takenByFloor != null) {
+            throw new IllegalStateException(
+                    "Symbol '" + symbol + "' for " + wanted + " already stands for floor " + takenByFloor);
+        }
+        Item takenByItem = ITEM_BY_CHAR.get(symbol);
+        if (takenByItem != null) {
+            throw new IllegalStateException(
+                    "Symbol '" + symbol + "' for " + wanted + " already stands for item " + takenByItem);
+        }
     }
 
     /** @return the floor the character stands for, null if unknown */
